Compiling a replaced virtual collection is one long method. It sorts each element's fields into five parallel lists, then runs the compiler over them, and the test that skips blank fields is written out four times. Anyone adding a field, an element type or a parsing kind has to read both halves and keep the copies in step by hand. Separate the sorting of fields from their compilation, and state the blank-field rule once. Nothing may change for callers: same fields, same order, same parsing types and targets, and the result stays true.

compileCollection does two jobs that share nothing but five local lists. The first half looks at _key, casts _nVal to the matching list type and drops each element's fields into lstExprs, lstComponents, lstCst, lstLaw or lstAssignCode. The second half prepares the compiler and walks those lists one after the other, each with its own parsing type and target. Neither half needs to know how the other works, yet they sit in one body.

The cost shows most clearly in the second half. The condition fl != null && fl.getText() != null && fl.getText().length() > 0 is written out in full for expressions, for components, for constants and for assignment code. A comment in the expression loop says the same guard applies to every FormatLogicals bucket, which is an admission that one rule lives in four places. If somebody tightens one copy, say to ignore text made only of spaces, the other three silently keep the old meaning.

The natural seam is the point where the if chain ends and the compiler is fetched. Everything above it only reads elements and fills lists; everything below it only reads lists and drives the compiler. I cut there: collectFields takes the upper half, compileFields takes the lower half, and compileCollection becomes a short method that creates the buckets, calls the two in turn and returns true.

The five lists have to travel between the two halves. Passing them as five parameters would be error-prone, because four of them have the same type, List<FormatLogicals>, and swapping two would compile without complaint and send components to the expression parser. Turning them into fields of the command would be worse: the command can be compiled more than once, since its helper is kept for later compiles, so every run would have to clear what the last one left behind. A small private holder created afresh for each call avoids both problems, and its five names say what each list is for.

I considered giving each element type its own collecting method as well. That would make compileCollection a pure dispatcher, but the branches are already short and read well side by side, and the if chain is the one place where the mapping from key to element type can be seen whole. Moving every branch would re-indent all of it for little gain, so the chain stays as it is and only the destination of each add changes.

For the repeated guard I add compileFormats, which takes the helper and one list and holds the only copy of the condition. The calls to setParsingType and setTarget stay in compileFields, right before each list is handed over. I could fold them into the same method as two more arguments, but then each pass would be a row of positional values, and the comments explaining why laws use target 2 and assignments use target 7 would lose their natural anchor.

Laws do not go through compileFormats. They are Law objects, not FormatLogicals, and they call compilFormat with the helper instead of being handed to action. Their loop skips only null entries, and it keeps doing exactly that. Forcing both kinds through one method would need an abstraction for a single exception.

It is tempting to filter blank fields while collecting, so that the buckets would hold only useful entries. I decide against it. Periodic sets do not add their fields through this class's own add calls: they receive a RecupFL built on the expression list and push into it from their own compilFormat. A filter at collection time would miss them, or would have to be repeated afterwards. Checking just before action also keeps the test at the same moment as today, so if compiling one field ever affects the text of a later one, the result is still what it is now.

Take the key OtherFailures with one failure whose lambda text is 0.001 and whose mttr text is empty. Today both land in lstExprs, the expression loop calls action once, for lambda, and skips mttr because its length is 0. With the new structure both land in buckets.exprs, compileFormats runs under EXPRPARSING with target 1, and again action is called once for lambda and not for mttr. The other four buckets are empty in both cases and the method returns true.

Take CriticalFailures with one element whose lambdaPrct text is 0.5, whose cost is null, whose team text is T1 and whose spare text is empty. Today the expression pass compiles 0.5 and the component pass compiles T1, in that order, and nothing else reaches action. Afterwards the sequence is identical: 0.5 with EXPRPARSING, then T1 with COMPONENTPARSING, both at target 1. The null cost and the empty spare are rejected by the single guard where two separate copies reject them now.

A key that matches no branch deserves attention because it is easy to change by accident. Today all lists stay empty, the helper is still initialised with the logical manager and _log, the parsing types are still set, and the result is true. I keep all of that by calling compileFields unconditionally. An early return for empty buckets would look harmless, but it would leave the reusable helper pointing at whatever it last worked on, and anyone who obtains it through getCompiler could notice.

Callers construct this command with keys such as periodic and Events and rely on its constructors, none of which I touch. The public surface keeps getCompiler and compileCollection with the same signatures. The new methods and the holder are private, so no subclass or caller can come to depend on them. Failures also surface as before: collection comes first, so a list holding the wrong element type still fails on the cast before the helper is initialised.

Two comments stop being true once the work is split. The class header says compileCollection reads the property key, and the note on the cached helper says compileCollection initialises it before each use. The first becomes the job of collectFields and the second of compileFields, so both comments have to name the right method. The remark on periodic sets mentions lstExprs by name and needs the same care. The remark that the method returns true whatever the compiler did moves along with the return statement.

A test should pin the sequence, not the structure. With a recording helper in place of the real one, an AdditionalFailures list with one fully filled element should produce the five expressions from repairPriority to FailureCost, then spare, team and ccf, then nkRelFailure and nkRelRep, then the two laws at target 2, then FailAssign and RepairAssign at target 7. A second case with blank and null fields should show that none of them reaches action in any bucket, and a third with an unknown key should show an initialised helper, no action and a true result. How easily the helper can be substituted still has to be checked, though overriding getCompiler is probably enough.

@@ -1,6 +1,6 @@
 /*
  * Command that replaces one of a logical's virtual collections, then compiles every
- * formula-bearing field of the new elements. compileCollection reads the property key to know the
+ * formula-bearing field of the new elements. collectFields reads the property key to know the
  * element type: other, critical or additional failures, events, or periodic sets. It sorts each
  * element's FormatLogicals and Law fields into buckets by parsing kind. One OCompilHelper then
  * runs over each bucket with the matching parsing type and target. A key other than those five
@@ -42,7 +42,7 @@
 
 	/**
 	 * Created lazily per instance and reused on later compiles. getCompiler does no
-	 * initialisation; compileCollection does it before each use.
+	 * initialisation; compileFields does it before each use.
 	 */
 	private OCompilHelper _oCompil = null;
 
@@ -54,20 +54,22 @@
 
 	@Override
 	public boolean compileCollection() {
-		// Buckets filled below according to the key and consumed in a fixed order: expressions,
-		// components, constants, laws, assignments.
-		List<FormatLogicals> lstExprs = new ArrayList<FormatLogicals>();
-		List<FormatLogicals> lstComponents = new ArrayList<FormatLogicals>();
-		List<FormatLogicals> lstCst = new ArrayList<FormatLogicals>();
-		List<Law> lstLaw = new ArrayList<>();
-		List<FormatLogicals> lstAssignCode = new ArrayList<FormatLogicals>();
+		FieldBuckets buckets = new FieldBuckets();
+		collectFields(buckets);
+		compileFields(buckets);
+		// Returns true in every case, whatever action and compilFormat did.
+		return true;
+	}
+
+	/** Sorts the formula-bearing fields of the new elements into buckets, according to the key. */
+	private void collectFields(FieldBuckets buckets) {
 		// Each branch assumes _nVal is a List of the element type that matches the key.
 		if ("OtherFailures".equals(_key)) {
 			// parcours les autres défaillances
 			List<OtherFailure> newOtherFailures = (List<OtherFailure>) _nVal;
 			for (OtherFailure of : newOtherFailures) {
-				lstExprs.add(of.getLambda());
-				lstExprs.add(of.getMttr());
+				buckets.exprs.add(of.getLambda());
+				buckets.exprs.add(of.getMttr());
 			}
 		} else if ("CriticalFailures".equals(_key)) {
 			// parcours les défaillances critiques
@@ -75,10 +77,10 @@
 			for (CriticalFailure cf : newCriticalFailures) {
 				// Critical failures expose their formulas as named generic properties. Team and
 				// spare come from typed getters and are parsed as component references.
-				lstExprs.add((FormatLogicals) cf.getProperty("lambdaPrct"));
-				lstExprs.add((FormatLogicals) cf.getProperty("cost"));
-				lstComponents.add(cf.getTeam());
-				lstComponents.add(cf.getSpare());
+				buckets.exprs.add((FormatLogicals) cf.getProperty("lambdaPrct"));
+				buckets.exprs.add((FormatLogicals) cf.getProperty("cost"));
+				buckets.components.add(cf.getTeam());
+				buckets.components.add(cf.getSpare());
 			}
 		} else if ("AdditionalFailures".equals(_key)) {
 			// parcours les défaiillances additionelles
@@ -86,37 +88,41 @@
 			for (AdditionalFailure af : newFailures) {
 				// Each additional failure contributes fourteen fields: three component references,
 				// two constants, two laws, five expressions and two assignment blocks.
-				lstComponents.add((FormatLogicals) af.getProperty("spare"));
-				lstComponents.add((FormatLogicals) af.getProperty("team"));
-				lstComponents.add((FormatLogicals) af.getProperty("ccf"));
-				lstCst.add((FormatLogicals) af.getProperty("nkRelFailure"));
-				lstCst.add((FormatLogicals) af.getProperty("nkRelRep"));
-				lstLaw.add((Law) af.getProperty("lawFailure"));
-				lstLaw.add((Law) af.getProperty("lawRep"));
-				lstExprs.add((FormatLogicals) af.getProperty("repairPriority"));
-				lstExprs.add((FormatLogicals) af.getProperty("FailInhibCond"));
-				lstExprs.add((FormatLogicals) af.getProperty("RepairCond"));
-				lstExprs.add((FormatLogicals) af.getProperty("MemCond"));
-				lstExprs.add((FormatLogicals) af.getProperty("FailureCost"));
-				lstAssignCode.add((FormatLogicals) af.getProperty("FailAssign"));
-				lstAssignCode.add((FormatLogicals) af.getProperty("RepairAssign"));
+				buckets.components.add((FormatLogicals) af.getProperty("spare"));
+				buckets.components.add((FormatLogicals) af.getProperty("team"));
+				buckets.components.add((FormatLogicals) af.getProperty("ccf"));
+				buckets.csts.add((FormatLogicals) af.getProperty("nkRelFailure"));
+				buckets.csts.add((FormatLogicals) af.getProperty("nkRelRep"));
+				buckets.laws.add((Law) af.getProperty("lawFailure"));
+				buckets.laws.add((Law) af.getProperty("lawRep"));
+				buckets.exprs.add((FormatLogicals) af.getProperty("repairPriority"));
+				buckets.exprs.add((FormatLogicals) af.getProperty("FailInhibCond"));
+				buckets.exprs.add((FormatLogicals) af.getProperty("RepairCond"));
+				buckets.exprs.add((FormatLogicals) af.getProperty("MemCond"));
+				buckets.exprs.add((FormatLogicals) af.getProperty("FailureCost"));
+				buckets.assigns.add((FormatLogicals) af.getProperty("FailAssign"));
+				buckets.assigns.add((FormatLogicals) af.getProperty("RepairAssign"));
 			}
 		} else if ("Events".equals(_key)) {
 			List<OStatEvent> newEvents = (List<OStatEvent>) _nVal;
 			for (OStatEvent e : newEvents) {
-				lstCst.add(e.getDelayMin());
-				lstCst.add(e.getDelayMax());
+				buckets.csts.add(e.getDelayMin());
+				buckets.csts.add(e.getDelayMax());
 			}
 		} else if ("periodic".equals(_key)) {
 			// parcours les périodiqueds
 			List<CvtPeriodSet> lst = (List<CvtPeriodSet>) _nVal;
-			// Periodic sets push their own format logicals into lstExprs through RecupFL, so all
+			// Periodic sets push their own format logicals into exprs through RecupFL, so all
 			// of them are compiled as expressions.
-			RecupFL recupFL = new RecupFL(lstExprs);
+			RecupFL recupFL = new RecupFL(buckets.exprs);
 			for (CvtPeriodSet of : lst) {
 				of.compilFormat(recupFL);
 			}
 		}
+	}
+
+	/** Compiles the buckets in a fixed order: expressions, components, constants, laws, assignments. */
+	private void compileFields(FieldBuckets buckets) {
 		// compilation des tableaux
 		OCompilHelper oCompil = getCompiler();
 		// init runs on every compile, so the reused helper always points at the current document
@@ -124,32 +130,20 @@
 		oCompil.init(_doc.getLogicalManager(), _log);
 		oCompil.setParsingType(OCompilHelper.EXPRPARSING);
 		oCompil.setTarget(1);
-		for (FormatLogicals fl : lstExprs) {
-			// Null entries and null or empty text are skipped, so a blank field is never parsed.
-			// The same guard is applied to every FormatLogicals bucket.
-			if (fl != null && fl.getText() != null && fl.getText().length() > 0)
-				oCompil.action(fl);
-		}
+		compileFormats(oCompil, buckets.exprs);
 		oCompil.setParsingType(OCompilHelper.COMPONENTPARSING);
 		oCompil.setTarget(1);
-		for (FormatLogicals fl : lstComponents) {
-			if (fl != null && fl.getText() != null && fl.getText().length() > 0)
-				oCompil.action(fl);
-		}
+		compileFormats(oCompil, buckets.components);
 		oCompil.setParsingType(OCompilHelper.CSTPARSING);
 		oCompil.setTarget(1);
-		for (FormatLogicals fl : lstCst) {
-			if (fl != null && fl.getText() != null && fl.getText().length() > 0) {
-				oCompil.action(fl);
-			}
-		}
+		compileFormats(oCompil, buckets.csts);
 
 		// les lois
 		oCompil.setParsingType(OCompilHelper.LAWPARSING);
 		// Laws compile themselves with the helper passed as visitor, using target 2 rather than
 		// the target 1 of the three previous buckets. Only null laws are skipped.
 		oCompil.setTarget(2);
-		for (Law law : lstLaw) {
+		for (Law law : buckets.laws) {
 			if (law != null)
 				law.compilFormat(oCompil);
 		}
@@ -157,12 +151,25 @@
 		oCompil.setParsingType(OCompilHelper.AFFECTATION_TR_PARSING);
 		// Assignment code has its own parsing mode and uses target 7.
 		oCompil.setTarget(7);
-		for (FormatLogicals fl : lstAssignCode) {
+		compileFormats(oCompil, buckets.assigns);
+	}
+
+	/** Compiles one bucket with the parsing type and target already set on the helper. */
+	private void compileFormats(OCompilHelper oCompil, List<FormatLogicals> formats) {
+		for (FormatLogicals fl : formats) {
+			// Null entries and null or empty text are skipped, so a blank field is never parsed.
 			if (fl != null && fl.getText() != null && fl.getText().length() > 0)
 				oCompil.action(fl);
 		}
-		// Returns true in every case, whatever action and compilFormat did.
-		return true;
+	}
+
+	/** Fields to compile, grouped by parsing kind. A new instance is used for each compile. */
+	private static class FieldBuckets {
+		final List<FormatLogicals> exprs = new ArrayList<>();
+		final List<FormatLogicals> components = new ArrayList<>();
+		final List<FormatLogicals> csts = new ArrayList<>();
+		final List<Law> laws = new ArrayList<>();
+		final List<FormatLogicals> assigns = new ArrayList<>();
 	}
 
 	@Override
